When `uploadAnswers` finishes, the caller gets nothing but the finished report string through `showErrorType`. A screen that wants to show the score right after answering has to parse that string again, and the sum of the question scores is not in it at all. Let a caller optionally receive the marks earned, the total marks, the number of correct answers, the number of answers and the right rate, just before the report reaches the view. Callers that do not ask for this must notice no difference, and the report string itself must stay exactly as it is.

`uploadAnswers` walks the whole model once, and on the way it sums the marks of the correctly judged answers and counts all answers. When it is done, `onNext` passes one `String` to `view?.showErrorType(result)`. That string is the only result that leaves the method on success, so every number computed during the walk is either inside that text or lost.

`totalScore` is the clearest case. It grows by each question's score in the walk, yet the report does not carry it, so a screen that wants to show "7 out of 10" cannot get the 10 from this presenter. The right rate is computed as a `Float` in `rightRate`, but a caller can only reach it by parsing the JSON. The need is therefore small: hand out values that the method already has, without a second walk over the model.

Adding a total mark key to the report would be the shortest route, but that text is probably stored and read by a server, so I leave its format alone. A new method on `ErrorDataView` would force every implementer to change, and that interface belongs to another file. An optional last parameter on `uploadAnswers`, with `null` as its default, keeps the feature inside this class. The wrong-question answer controller passes seven arguments ending in `0L`, and that call still compiles and does the same thing.

The values travel in a small nested class, `ScoreSummary`, with `userMark`, `totalScore`, `rightCount`, `answerCount` and `rightRate`. Five loose lambda parameters, three of them `Float` and two `Int`, would be easy to swap by mistake. I fill the object directly after `rightRate` is computed, so the caller receives the same rounded value that the method has just derived, not a second calculation that could differ in the last digit.

The producing lambda can only emit one value, and that value has to remain the report string. I therefore keep the summary in a local `lateinit var` that the producing lambda assigns and `onNext` reads. The assignment always comes before the string is emitted, so `onNext` never sees it unset. Invoking the callback from `onNext`, and not from the producing lambda, matters because the work there probably runs off the main thread, while `onNext` already talks to the view. I call it before `showErrorType`, so the caller holds the score by the time the view reacts to the report. I also skip it when `view` is null, which matches the safe call on the next line.

Take one question with a score of 10 and three answers scored 2, 3 and 5, where the first and the last are correct. Today the caller gets the report string and nothing else. With an `onSummary` callback it first gets `userMark` 7.0, `totalScore` 10.0, `rightCount` 2, `answerCount` 3 and a `rightRate` of about 66.67, and then the same string arrives through `showErrorType`. Without a callback, only the string arrives, as now.

Two edge cases deserve a word. `totalScore` adds question scores while `userMark` adds answer scores, so the two are comparable only if the answer scores of a question add up to its own score; I say so in the class comment and do not try to correct the data. A model without any answers makes the rate 0 divided by 0, which is `NaN`. Whether `formatTwoDecimals` followed by `toFloat` accepts that still has to be checked, but a failure there means that `onNext` does not run, so neither the summary nor the report is delivered.

A test should pin down the example above with all five values, and check that the callback fires exactly once and before `showErrorType`. It should also run the same model with and without the callback and compare the two report strings, ignoring the answer date, because that equality is what existing callers rely on. A last case should use a null question score, where `type!!` throws, and confirm that the callback stays silent.

@@ -41,6 +41,25 @@
  */
 class ErrorDataPresenter(context: AppCompatActivity) : ActivityPresenter<ErrorDataView>(context) {
     /**
+     * 一次答题的得分汇总
+     *
+     * userMark adds up answer scores and totalScore adds up question scores, so the two are
+     * comparable only when the answer scores of a question add up to the question's own score.
+     * @property userMark 答对题目的得分
+     * @property totalScore 试题总分
+     * @property rightCount 答对的数量
+     * @property answerCount 答案总数，包括未作答的
+     * @property rightRate 正确率（百分比）
+     */
+    data class ScoreSummary(
+        val userMark: Float,
+        val totalScore: Float,
+        val rightCount: Int,
+        val answerCount: Int,
+        val rightRate: Float
+    )
+
+    /**
      * API wrapper used by submitAnswerInfo and loadAnswerData. countUnanswered and uploadAnswers
      * take a parameter also named model, which hides this field inside them.
      */
@@ -98,8 +117,12 @@
      * @param questionTypeName 题型名称
      * @param specialItemID 专项 ID
      * @param durationTime 答题时长（毫秒）
-     */
-    fun uploadAnswers(model: QuestionPagerModel?, answerCode: String?, bookCode: String?, questionType:String?, questionTypeName: String?, specialItemID: String?, durationTime: Long?) {
+     * @param onSummary 得分汇总回调，在 showErrorType 之前调用，可不传
+     */
+    fun uploadAnswers(model: QuestionPagerModel?, answerCode: String?, bookCode: String?, questionType:String?, questionTypeName: String?, specialItemID: String?, durationTime: Long?, onSummary: ((ScoreSummary) -> Unit)? = null) {
+        // Assigned before the report string is emitted, so onNext can always read it.
+        lateinit var summary: ScoreSummary
+
         // Builds the nested answer JSON by hand in one pass. Along the way it sums the marks of
         // correctly judged answers and counts all answers, and the outer report built after the
         // walk uses these totals.
@@ -175,7 +198,8 @@
 
                                 // The question score is converted with toFloat, and the !! makes a
                                 // null score throw. totalScore sums these question-level scores;
-                                // userMark instead sums answer-level scores.
+                                // userMark instead sums answer-level scores. The report does not
+                                // carry totalScore; it reaches the caller through ScoreSummary.
                                 val type = score?.toFloat()
                                 LevelLogger.info("Question分数", "sortNum：$sortNum,Score:$type")
                                 totalScore += type!!
@@ -290,6 +314,7 @@
             val accuracy = NumberFormatUtils.formatTwoDecimals(rate.toDouble())
             //正确率
             val rightRate = accuracy.toFloat()
+            summary = ScoreSummary(userMark, totalScore, rightCount, count, rightRate)
 
 
             // Several keys are always empty strings, Star is always 0 and Version is always "4".
@@ -324,6 +349,11 @@
         },object : ObserverImpl<String>(){
             override fun onNext(result: String) {
                 super.onNext(result)
+                // The summary goes first, so the caller already holds the score when the view
+                // reacts to the report. Like the report, it is dropped once the view is gone.
+                if (view != null) {
+                    onSummary?.invoke(summary)
+                }
                 // The finished report string goes to the view through showErrorType.
                 view?.showErrorType(result)
             }
